In NetWorthTypeSelectListener, the code that decides which click event to log for a checked fund type is far longer than what it expresses. Every type repeats the same logging call with only the event name differing, so adding or reordering a type means copying boilerplate in the middle of onItemChecked. The bare number 4 also appears there with two different meanings. Please make the index-to-event relation readable at a glance and say what each 4 stands for. Logged events, the skipped check, sort state and navigation bar behaviour must all stay exactly as they are.

The core of onItemChecked is simple: unless needRefresh is set, log one event that depends only on selectedIndex, then write the sort state. What I find is a switch with thirteen cases, each calling ClickEventLogger.logEventOld with the same activity and a different string, followed by a break, plus a default that does nothing. The only information in all of those lines is a list of thirteen names in index order. The rest is repetition that a reader has to scan to be sure that no case does something special.

None of them does. The cases run from 0 to 12 without a gap, none falls through, and all pass a plain string literal. A dense run of integers starting at zero is what an array expresses directly, so I put the names into a private static table, TYPE_EVENTS, and index it with selectedIndex. The method already treats the index this way a few lines further down, where the navigation bar text comes from fundFilterNames[selectedIndex], so the idea is not foreign to this code.

The one thing the switch does that a bare array lookup does not is tolerate an index without an event. The default branch swallows anything outside 0 to 12, negative values included. A naked TYPE_EVENTS[selectedIndex] would throw there, and it would throw before sortMode and sortIndex are written, which is a different failure from today's. So the lookup needs a condition that the index is at least zero and below the table's length. That bound follows the table, so extending the list cannot leave a stale limit behind.

That condition fits naturally onto the existing branch. Today the else holds the whole switch; it can become an else-if with the range test and hold a single logging call. The needRefresh branch stays first, which matters: the flag must be cleared even when the index has no event, and a flagged check must not log. Testing the range before the flag would leave needRefresh set for an odd index, and a later check would then go unlogged by mistake.

Take selectedIndex 5 with needRefresh false. The present lines reach case 5 and log "net.more.etfl", then set sortMode to 5 and sortIndex to 9. With the table, 5 is inside the range, the entry at position 5 is "net.more.etfl", and the same two sort values follow. With needRefresh true, both forms clear the flag, log nothing, and still write 5 and 9. The names etfl and etf are easily confused, so it is worth noting that etf sits at position 11 in both.

Now take selectedIndex 13. The switch falls to default and logs nothing, sortMode becomes 13 and sortIndex 17. With the table, 13 equals the length, the condition is false, nothing is logged, and the same sort values are written. Whether the text lookup further on then succeeds depends on how long fundFilterNames is, which still has to be checked in the activity, but it is reached in the same state as before. An index of -1 likewise logs nothing and only fails at that later lookup.

I considered building the names from a shared "net.more." prefix and a short suffix, since the prefix repeats in every entry. I decide against it. Event names are something people search for when they compare the code with collected statistics, and a complete literal can be found by a plain text search while an assembled one cannot. Keeping the thirteen strings whole also makes it trivial to confirm that none of them has changed. Four entries per row keep the table compact and make positions easy to count.

The other awkwardness is the number 4. It is added to selectedIndex to form sortIndex, and it is also passed to navigateBar.selectButton. Comments explain each use, but the figure itself carries two meanings. I give them two names, FIRST_TYPE_SORT_INDEX and EXTRA_TYPES_BUTTON. A single shared constant is tempting, because the two values probably come from the same layout, but nothing in these lines ties them together, and merging them would claim a link that the code does not state.

The arithmetic is unaffected by the naming. The constants are ints, the sum is still cast to byte as a whole, and selectButton receives an int constant of value 4 as it receives the literal now. The comments need attention, however: one says that indices 0 to 12 log their own event, which would repeat the table's size by hand, and two others spell out the 4. I reword them to refer to the names, and keep the worked example of selectedIndex 2 giving sortIndex 6.

Nothing outside the class has to follow. The activity creates the listener with new NetWorthTypeSelectListener(this) and hands it to typeSelectView.setCheckResultListener, so the constructor and the interface methods are all it relies on, and they remain. The table and the constants are private, so no other class can start depending on them. No new import is needed either, since the logging call is the one already in use.

A test should pin the full mapping: for each index from 0 to 12, with needRefresh false, exactly one event with the expected literal name. It should also cover a flagged check, which logs nothing and clears the flag, followed by a second check that does log. For the boundaries, 12 logs "net.more.tradition" while 13 and -1 log nothing. Finally, sortIndex should be the checked index plus 4, and button 4 should be selected for every type. Writing the expected numbers and names out in the test, rather than reading them from the class, is what would catch a reordered table.

@@ -16,6 +16,21 @@
 import com.elveza.android.logevent.ClickEventLogger;
 
 class NetWorthTypeSelectListener implements CheckResultListener {
+    // Click events of the extra fund types, indexed by the position that the panel reports. Four
+    // entries per row.
+    private static final String[] TYPE_EVENTS = {
+            "net.more.bond", "net.more.currency", "net.more.index", "net.more.baoben",
+            "net.more.qdii", "net.more.etfl", "net.more.lof", "net.more.licai",
+            "net.more.fenji", "net.more.fenjia", "net.more.fenjicn", "net.more.etf",
+            "net.more.tradition"
+    };
+
+    // sortIndex of the first extra type. The others follow in panel order.
+    private static final int FIRST_TYPE_SORT_INDEX = 4;
+
+    // Navigation bar button that stands for all extra types.
+    private static final int EXTRA_TYPES_BUTTON = 4;
+
     final FundMarketNetWorthActivity activity;
 
     NetWorthTypeSelectListener(FundMarketNetWorthActivity activity) {
@@ -25,69 +40,27 @@
     @Override
     public void onItemChecked(int selectedIndex) {
         // needRefresh marks one check that should not be logged. It is consumed here, so only the
-        // next check skips logging. Otherwise indices 0 to 12 each log their own event and other
-        // indices log nothing.
+        // next check skips logging. Otherwise the event that TYPE_EVENTS holds for the index is
+        // logged, and an index outside that table logs nothing.
         if (activity.needRefresh) {
             activity.needRefresh = false;
-        } else {
-            switch (selectedIndex) {
-                case 0:
-                    ClickEventLogger.logEventOld(activity, "net.more.bond");
-                    break;
-                case 1:
-                    ClickEventLogger.logEventOld(activity, "net.more.currency");
-                    break;
-                case 2:
-                    ClickEventLogger.logEventOld(activity, "net.more.index");
-                    break;
-                case 3:
-                    ClickEventLogger.logEventOld(activity, "net.more.baoben");
-                    break;
-                case 4:
-                    ClickEventLogger.logEventOld(activity, "net.more.qdii");
-                    break;
-                case 5:
-                    ClickEventLogger.logEventOld(activity, "net.more.etfl");
-                    break;
-                case 6:
-                    ClickEventLogger.logEventOld(activity, "net.more.lof");
-                    break;
-                case 7:
-                    ClickEventLogger.logEventOld(activity, "net.more.licai");
-                    break;
-                case 8:
-                    ClickEventLogger.logEventOld(activity, "net.more.fenji");
-                    break;
-                case 9:
-                    ClickEventLogger.logEventOld(activity, "net.more.fenjia");
-                    break;
-                case 10:
-                    ClickEventLogger.logEventOld(activity, "net.more.fenjicn");
-                    break;
-                case 11:
-                    ClickEventLogger.logEventOld(activity, "net.more.etf");
-                    break;
-                case 12:
-                    ClickEventLogger.logEventOld(activity, "net.more.tradition");
-                    break;
-                default:
-                    break;
-            }
+        } else if (selectedIndex >= 0 && selectedIndex < TYPE_EVENTS.length) {
+            ClickEventLogger.logEventOld(activity, TYPE_EVENTS[selectedIndex]);
         }
 
-        // sortIndex is the checked index shifted by 4. For example, selectedIndex 2 gives sortMode
-        // 2 and sortIndex 6.
+        // sortIndex is the checked index shifted by FIRST_TYPE_SORT_INDEX. For example,
+        // selectedIndex 2 gives sortMode 2 and sortIndex 6.
         activity.sortMode = (byte) selectedIndex;
-        activity.sortIndex = (byte) (selectedIndex + 4);
+        activity.sortIndex = (byte) (selectedIndex + FIRST_TYPE_SORT_INDEX);
         activity.refreshSortHeaders();
         activity.resetList();
         activity.isDataChanged = true;
         // fundFilterNames is indexed directly by selectedIndex, so every index the panel reports
         // must exist in that array.
         activity.navigateBar.setQTText(FundMarketNetWorthActivity.fundFilterNames[selectedIndex]);
-        // Button 4 of the navigation bar is selected for every extra type, whichever item was
+        // The same navigation bar button is selected for every extra type, whichever item was
         // checked.
-        activity.navigateBar.selectButton(4);
+        activity.navigateBar.selectButton(EXTRA_TYPES_BUTTON);
         // resetList runs before this call, so the first page is requested into an emptied list.
         activity.loadPage(false, activity.netWorthList.getInitialRequestIndex());
     }
